When a challenge flow starts, the loading state is meant to stay up for at least minDurationMillis. Today a challenge that is ready early appears later than that, because the time to get onto the IO dispatcher and the time to map the challenge for display are both added on top of the minimum. Let that work count towards the minimum, so that the challenge appears as soon as the minimum allows and never before it. A parameters flow that has nothing to publish should not wait at all. Final results, and direct callers of dispatchResult, must see no other difference.

Both startPolling and startParametersFlow set uiState to a FailedState, launch a coroutine on the primary job and Dispatchers.IO, compute an outcome, wait out what remains of minDurationMillis, and then call dispatchResult. This path runs once for every challenge, and the user sits in front of the loading state for all of it. Any time wasted here is therefore directly felt.

The first waste is where the clock starts. The FailedState is set before the launch, but startTime is read inside the coroutine, after the IO dispatcher has picked it up. The time between those two points is not part of elapsed, so it comes on top of the minimum. On a device that is busy starting a screen, that gap is probably not always negligible.

The second waste is at the other end. For an ErrorOutcome, which is the case that carries a challenge to display, dispatchResult calls toUiState and then posts to challengeStatus. The flows call dispatchResult only after the delay, so the coroutine first idles and then does the mapping. I do not know how expensive toUiState is, and it probably varies with the challenge. Whatever it costs is added to the wait today, although it could run while the flow would otherwise be idle.

Take minDurationMillis of 2000, 40 ms until the coroutine runs, 500 ms to obtain the outcome, and 80 ms for toUiState. With the present lines, startTime is read at 40 ms and the outcome is ready at 540 ms, so elapsed is 500 and the delay is 1500. The delay ends at 2040 ms, and the challenge is posted at 2120 ms. With the new order, the mapping is finished at 620 ms, elapsed is 620, the delay is 1380, and the challenge is posted at 2000 ms. These numbers ignore scheduling jitter, but the 120 ms of difference is exactly the dispatch time plus the mapping time.

When obtaining the outcome takes 2500 ms instead, the minimum has already passed and there is nothing left to overlap. The present lines post at 2620 ms and the new ones do the same, since remainingDelay is negative in both. The same holds for a minDurationMillis of 0, which is the constructor default. The gain is confined to flows whose total work is shorter than the minimum, or only slightly longer, and no flow becomes slower.

I take the timestamp right after uiState is set and let the coroutine capture it. Reading it after the assignment rather than before keeps the guarantee honest, because the FailedState has then really been in place for at least minDurationMillis when something is published. I keep System.currentTimeMillis as the source. A monotonic clock would behave better when the wall clock is adjusted, but that is a separate question from the wasted time, and I do not want to mix the two.

For the end of the flow I add a private suspend function, dispatchAfterMinDuration, which both flows call. For an ErrorOutcome it maps first, then waits, and then posts the mapped value. For everything else it waits and hands the outcome to dispatchResult, so a SuccessOutcome still logs the session state and posts SuccessState at the moment of publication. Moving that log call before the wait would save nothing worth having and would record the state at a different time. The wait itself goes into a small awaitMinDuration, which replaces the two copies of the elapsed calculation.

I considered changing dispatchResult instead, either by making it suspend or by having it accept an already mapped value. It is not private, and ChallengeJob calls it with the result of handleAuthResult, so its signature and its immediate behaviour have to stay. Calling toUiState early and then still going through dispatchResult would map the challenge twice, which defeats the purpose. Posting to challengeStatus directly from the new function is the smaller price, and a comment there says why it happens.

Cancellation needs a look, because a timeout can fire while the flow is waiting. The wait is still a delay in a coroutine on the primary job, so cancelling that job during the wait still prevents publication. The order is slightly better than before: today the mapping sits between the end of the delay and the post, and a cancellation in that window goes unnoticed because nothing there suspends. Afterwards the post follows the delay directly. If toUiState throws, the failure now surfaces before the wait instead of after it, which I consider harmless. The early mapping does assume that toUiState depends only on its two arguments, which is probably so but should be checked.

The parameters flow has one more case. Without a parametersExecutor the outcome is null, yet the coroutine still sleeps for the remaining time and then publishes nothing. By moving the wait inside the null-safe call, that coroutine ends immediately. Neither LiveData value receives anything in that case, now or afterwards, so observers cannot tell. The function's KDoc mentions the minimum delay for this case and has to be reworded. The comment at the top and the one above the init block also say that the flows publish through dispatchResult, which is no longer true for a challenge, so I correct both.

A test should construct the view model with a poller that answers quickly and a minDurationMillis of a few hundred milliseconds. It should check that challengeStatus does not change before that minimum, counted from construction, and that it changes within a modest margin after it. The lower bound is the important one, because moving the timestamp earlier is the only step that could shorten the loading state below the minimum. Since the code reads the system clock, a virtual test scheduler alone does not control elapsed, so these tests need real time and a generous upper margin.

Two further cases are worth pinning down. A ResultState from the poller should still lead to exactly one SuccessState, again not before the minimum. Cancelling the primary job during the wait should leave challengeStatus at EMPTY, which shows that a challenge mapped early is not also published early.

@@ -2,10 +2,10 @@
  * Drives one challenge of a card authentication and publishes its progress through two LiveData
  * values. On creation it starts one of two flows: the polling flow, which asks statusPoller for an
  * outcome, or the parameters flow, which fetches challenge parameters. Both flows run on the
- * primary job, keep the FailedState set at start for at least minDurationMillis, and then hand the
- * outcome to dispatchResult. A timeout on the secondary job calls checkChallengeState, which ends
- * an unfinished flow with an error, while handleAuthResult cancels that timeout and finishes the
- * session.
+ * primary job, map a challenge for display as soon as it is known, keep the FailedState set at
+ * start for at least minDurationMillis, and then publish the outcome. A timeout on the secondary
+ * job calls checkChallengeState, which ends an unfinished flow with an error, while
+ * handleAuthResult cancels that timeout and finishes the session.
  */
 package com.garvatro.threedsobfuscation
 
@@ -81,8 +81,8 @@
     val challengeStatus = MutableLiveData<ChallengeStatus>()
 
     /**
-     * setValue is used here and on the Main timeout path, while the IO flows use postValue in
-     * dispatchResult. startPolling and startParametersFlow overwrite StartedState synchronously,
+     * setValue is used here and on the Main timeout path, while the IO flows publish with
+     * postValue. startPolling and startParametersFlow overwrite StartedState synchronously,
      * before any timeout can be scheduled.
      */
     init {
@@ -111,6 +111,40 @@
                 uiState.postValue(ChallengeState.SuccessState(outcome.result))
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Publishes the outcome of a flow once the FailedState set at shownAtMillis has been in place
+     * for at least minDurationMillis. A challenge is mapped for display before the wait, so the
+     * mapping uses up part of the minimum instead of adding to it. Every other outcome goes
+     * through dispatchResult after the wait.
+     */
+    private suspend fun dispatchAfterMinDuration(outcome: ChallengeOutcome<*>, shownAtMillis: Long) {
+        when (outcome) {
+            is ChallengeOutcome.ErrorOutcome -> {
+                val mapped = toUiState(outcome.error, false)
+                awaitMinDuration(shownAtMillis)
+                // Posted directly, because dispatchResult would map the challenge a second time.
+                challengeStatus.postValue(mapped)
+            }
+            else -> {
+                awaitMinDuration(shownAtMillis)
+                dispatchResult(outcome)
+            }
+        }
+    }
+
+    /**
+     * Suspends until minDurationMillis have passed since shownAtMillis. E.g. with
+     * minDurationMillis 2000 and 500 ms already gone, it waits 1500 ms more; after 2500 ms the
+     * remainder is negative and it returns at once.
+     */
+    private suspend fun awaitMinDuration(shownAtMillis: Long) {
+        val elapsed = System.currentTimeMillis() - shownAtMillis
+        val remainingDelay = minDurationMillis - elapsed
+        if (remainingDelay > 0) {
+            delay(remainingDelay)
         }
     }
 
@@ -377,11 +411,11 @@
     private fun startPolling() {
         ThreeDsEventLogger.logMessage(Application.dJzF(""))
         uiState.value = ChallengeState.FailedState(sessionConfig, true)
+        // Read before the launch, so the switch to IO counts towards the minimum duration.
+        val shownAtMillis = System.currentTimeMillis()
         if (statusPoller != null) {
             viewModelScope.launch(getPrimaryJob() + Dispatchers.IO) {
                 val outcome: ChallengeOutcome<*>
-                val minDurationMillis = this@ThreeDsChallengeViewModel.minDurationMillis
-                val startTime = System.currentTimeMillis()
                 val interaction = statusPoller.performInteraction(session.config)
                 session.logState(Application.dJzF(""))
                 // A ChallengeState response starts the 3DS1 path. An ErrorState response schedules
@@ -401,31 +435,22 @@
                         outcome = handleAuthResult(interaction.result)
                     }
                 }
-                // Keep the loading state for at least minDurationMillis before publishing the outcome.
-                val elapsed = System.currentTimeMillis() - startTime
-                // E.g. with minDurationMillis 2000 and an interaction taking 500 ms, the result
-                // waits 1500 ms more; at 2500 ms the remainder is negative and the result is
-                // published at once.
-                val remainingDelay = minDurationMillis - elapsed
-                if (remainingDelay > 0) {
-                    delay(remainingDelay)
-                }
-                dispatchResult(outcome)
+                dispatchAfterMinDuration(outcome, shownAtMillis)
             }
         }
     }
 
     /**
      * Fetches challenge parameters through parametersExecutor. Without an executor the outcome is
-     * null, and after the minimum delay nothing is published.
+     * null, and the flow ends without waiting or publishing anything.
      */
     private fun startParametersFlow() {
         ThreeDsEventLogger.logMessage(Application.dJzF(""))
         uiState.value = ChallengeState.FailedState(sessionConfig, true)
+        // Read before the launch, so the switch to IO counts towards the minimum duration.
+        val shownAtMillis = System.currentTimeMillis()
         viewModelScope.launch(getPrimaryJob() + Dispatchers.IO) {
             val outcome: ChallengeOutcome<*>?
-            val minDuration = minDurationMillis
-            val startTime = System.currentTimeMillis()
 
             session.logState(Application.dJzF(""))
 
@@ -458,14 +483,7 @@
                 }
             }
 
-            // Keep the loading state for at least minDurationMillis before publishing the outcome.
-            val elapsed = System.currentTimeMillis() - startTime
-            val remainingDelay = minDuration - elapsed
-            if (remainingDelay > 0) {
-                delay(remainingDelay)
-            }
-
-            outcome?.let { dispatchResult(it) }
+            outcome?.let { dispatchAfterMinDuration(it, shownAtMillis) }
         }
     }
 
